When native library loading fails, SznMaps.create only writes the error to the log, and SznMaps.isNativeLibrariesLoaded() just turns false. The app cannot tell why maps are unavailable. It cannot show a useful message, report the cause, or tell a missing library from a failed connector init. The cause of the latest failed attempt should be available from code, and cleared once loading succeeds.

Today `create` wraps `loadNativeLibraries` and `MapComponentConnector.INSTANCE.init` in one try block. It catches `UnsatisfiedLinkError | RuntimeException`. The catch handler logs `error.toString()` under the "SznMaps" tag and leaves `sNativeLibrariesLoaded` false. That boolean is the only state the class keeps about the load. The map view probably just refuses to start when the flag is false, and the application calls `create` once at startup. So the throwable is dropped as soon as the log line is written. The application can only learn the cause by reading logcat, which it cannot do in production.

The simplest fix that fits the class is to keep the last failure next to the existing flag, in a private static field, with a public static getter. Another option is to make `create` return a status or rethrow. That would change what `SrealityApplication` gets today, and the file deliberately swallows the error so startup never crashes. A listener or an EventBus event is also possible, since `EVENT_BUS` is right there. But the failure happens in `Application.onCreate`, before any subscriber probably exists, so a stored value that can be asked for later serves better.

The field is written only inside the synchronized `create`. So I make the getter `synchronized` too, which gives callers on other threads a consistent view without touching the existing unsynchronized `isNativeLibrariesLoaded`. On success I reset the field to null, next to `sNativeLibrariesLoaded = true`. That way a failed first attempt followed by a successful retry does not leave a stale error behind. After success, later `create` calls return early, so the null stays. Before any attempt the field is null as well. The javadoc has to say that null means either "succeeded" or "not tried yet", and that the flag is what tells these apart. The catch also covers runtime failures from the connector init, not only the library load, so the doc should say "loading or initialisation". The existing comment in `create` about retrying after a failed load stays true.

Take an example where the library is missing from the APK. ReLinker throws its `MissingLibraryException`, which the comment says is caught here. Today `isNativeLibrariesLoaded()` returns false and nothing else is known. With the change, it still returns false and the log line is unchanged, and the new getter returns that exception instance. If `create` is then called again and succeeds, the flag becomes true and the getter returns null.

No caller has to change. `EVENT_BUS`, `SHARED_PREFERENCES`, `isNativeLibrariesLoaded` and `obtainNativeAssetManager` keep their behaviour. A test next to the existing assertion in MapTest should check that the getter returns null after a successful `create`. Ideally a second test checks that a forced failure leaves the flag false and the getter returning the thrown error.

@@ -29,6 +29,11 @@
     public static final String SHARED_PREFERENCES = "mapPreferences";
 
     private static boolean sNativeLibrariesLoaded;
+    /**
+     * Error thrown by the most recent failed {@link #create(Application)} attempt, null when loading
+     * succeeded or was never attempted.
+     */
+    private static Throwable sNativeLibrariesLoadError;
     private static INativeAssetManager sNativeAssetManager;
 
     static {
@@ -63,10 +68,21 @@
             MapComponentConnector.INSTANCE.init(context);
             // Set only after both the library load and the connector init have succeeded.
             sNativeLibrariesLoaded = true;
+            sNativeLibrariesLoadError = null;
         } catch (final UnsatisfiedLinkError | RuntimeException error) {
             Log.e("SznMaps", "Error loading native libreries: " + error.toString());
             sNativeLibrariesLoaded = false;
+            sNativeLibrariesLoadError = error;
         }
+    }
+
+    /**
+     * Returns the error that made the most recent {@link #create(Application)} call fail to load or
+     * initialise the native libraries. Returns null if loading succeeded or has not been attempted
+     * yet; use {@link #isNativeLibrariesLoaded()} to tell those two cases apart.
+     */
+    public static synchronized Throwable getNativeLibrariesLoadError() {
+        return sNativeLibrariesLoadError;
     }
 
     private static void loadNativeLibraries(final Context context) {
